When the camera preview resumes after the user leaves, the "reconnect the existing camera, otherwise fall back to the retry routine" step is written out three times inside the camera-opening method: once for the multi-camera case, once for the single-camera case and once for older SDKs. These copies can drift apart. The step should exist once, with every restore path behaving exactly as it does today.

OpenCamera handles a restore separately in three of its branches. With more than one camera and `launching` true, the `else` of `if(!m_Restoring)` holds a try block that calls `m_Camera.reconnect()` and, on any `Exception`, calls `ReOpenCamera(0)`. The single-camera branch has the same eight lines in its `else`. The pre-Gingerbread `else if (m_Restoring)` branch has them a third time. All three copies are identical: same call, same `Exception` catch, same hard-coded index 0. They differ only in indentation, which makes it easy to change one copy, for example the fallback or the exception type, and forget the others.

I want one private method, `ReconnectCamera()`, that holds the try/catch exactly as it reads now, placed just before OpenCamera with a short javadoc in the style of the one on ReOpenCamera. Each of the three blocks then becomes a single call. I considered a larger restructuring: handling `m_Restoring` once at the top of OpenCamera, before the SDK and camera-count branches. That would change behaviour, though. On Gingerbread and above with zero cameras, a restore currently does nothing. The camera-change path, with `launching` false, currently ignores `m_Restoring` entirely. Hoisting the check would make both of them reconnect. Extracting the repeated block keeps every branch condition where it is, so only the duplication goes.

The fallback still passes 0 to ReOpenCamera, just as all three copies do today. During a restore, ReOpenCamera probably reconnects rather than opening by id, so the index is unlikely to matter. I keep it anyway rather than switching to `m_CameraInUse`, because that would be a behaviour change and not part of this cleanup. The helper dereferences `m_Camera` without a check, exactly like the current blocks. OpenCamera clears `m_Restoring` whenever `m_Camera` is null before any branch runs, so these calls are only reached with an existing camera. The brace style around the pre-Gingerbread `else if (m_Restoring)` stays as is, with the single call inside it.

Two examples. With one camera, `m_Restoring` true and `reconnect()` throwing, the current lines call `ReOpenCamera(0)`, and so do the new ones through the helper. The flow is the same, including the one-second sleep inside the retry. With two cameras, `launching` true and `reconnect()` succeeding, both versions return from the reconnect without touching `m_CameraInUse`. Because `m_Restoring` is still true, they skip the orientation and `SetCamera` setup at the end of the method, and then clear the flag. Nothing changes for callers: `m_Restoring`, `PHOTO_BITMAP` and `m_PictureCallback` keep their names and meaning, and `Preview` still reads `CameraPreview.m_Restoring` as before.

The existing tests reset `m_Restoring` and cover the picture path, not the restore path. A useful test would set `m_Restoring` with an open camera, resume the activity, and check that the camera is reconnected rather than reopened. A second case would make `reconnect()` throw and check that the retry routine is still used in both the single-camera and multi-camera configurations.

@@ -295,6 +295,22 @@
 		m_AttemptsToReOpen = 0;
 	}
 
+	/**
+	 * Reconnects the camera kept while restoring.<br/>
+	 * <i>Falls back to ReOpenCamera when the reconnection fails.</i>
+	 */
+	private void ReconnectCamera()
+	{
+		try
+		{
+			m_Camera.reconnect();
+		}
+		catch (Exception e)
+		{
+			ReOpenCamera(0);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void OpenCamera(boolean launching)
 	{
@@ -348,14 +364,7 @@
 					}
 					else
 					{
-						try
-						{
-							m_Camera.reconnect();
-						}
-						catch (Exception e)
-						{
-							ReOpenCamera(0);
-						}
+						ReconnectCamera();
 					}
 				}
 				// Changing the camera (camera button touch)
@@ -413,28 +422,14 @@
 				}
 				else
 				{
-					try
-					{
-						m_Camera.reconnect();
-					}
-					catch (Exception e)
-					{
-						ReOpenCamera(0);
-					}
+					ReconnectCamera();
 				}
 			}
 		}
 		// Older SDK, reconnecting
 		else if (m_Restoring)
 		{
-			try
-			{
-				m_Camera.reconnect();
-			}
-			catch (Exception e)
-			{
-				ReOpenCamera(0);
-			}
+			ReconnectCamera();
 		}
 		// Camera is present
 		else if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))
